The SKU filter panel slides in from the right, but it can't be pushed back out the same way. Users can only leave with confirm, back or a tap outside. Dragging the panel to the right should move it with the finger. A long enough drag or a quick flick should close it exactly as back does, with no result, and anything less should let it return to rest. Taps, vertical scrolling and the price inputs must behave as before. Once the panel is leaving, further touches should be ignored and repeated back presses should not restart the slide.

The panel enters with slide_right_to_left, and the class comment says confirm, back and outside taps all leave through the slide-out animation, with finish called from its end callback. Nothing here looks at finger movement. A rightward drag across the panel just goes to whatever child view is under it, and the panel stays put. For something that visibly came in from the right edge, that is the gesture people try first, so the gap is in this screen's own job.

There is a second weakness on the same path, and a drag would make it easier to hit. onBackPressed calls stopAnim, and stopAnim starts its animations unconditionally. If back is pressed while the panel is already halfway out, the slide starts over from its beginning and finish is put off. Touches also keep reaching the panel during the slide-out, so a late tap can still act on a filter the user has already confirmed or abandoned.

I want the drag to end in the existing exit, not a second one. A release that counts as closing therefore calls onBackPressed, which means no result is set, the root fades, and finish still comes from the slide's end callback. SkuActivity opens this screen with an explicit Intent, and a swipe should look to it like any other cancelled filter. Animating the panel away separately and finishing there would give two exits to keep in step.

The place to watch the finger is the activity's dispatchTouchEvent. A touch listener on filterLl would probably miss most gestures, because the grid items and the price fields sit inside the panel and take the down event first. Wrapping the panel in a custom layout that intercepts touches would work too, but it would mean changing the layout and its binding for something the activity can do alone. At the activity level I see every event before the children do and can still pass along all those I don't claim.

A gesture has to earn the drag. It must start on filterLl, and its rightward travel must exceed the platform touch slop and also exceed its vertical travel. If it passes the slop in any other direction first, I give up on it for good, so a vertical scroll that later drifts sideways never grabs the panel. Gestures that start on priceMinEt or priceMaxEt are left out altogether, because a horizontal movement there places the cursor or selects text.

When the drag does begin, a child has usually already received the down event. If I simply stopped forwarding, it could stay pressed or keep waiting for an up. So I send one cancel through super.dispatchTouchEvent and swallow the remainder of the gesture. A grid option under the finger is then released without being selected, which matters because the user was moving the panel, not choosing an option.

The panel follows through translationX, clamped at zero so it can't be pulled left of its resting place. I take the origin at the moment the drag is recognised, not at the down event, so the slop distance doesn't show up as a jump. Subtracting the current translation from that origin also covers a user who catches the panel while it is still returning from an earlier drag: it carries on from where it is.

Take a slop of 24 pixels and a panel 900 pixels wide, with a finger going down at x 600, y 500. Today, moving to x 640, y 505 and on to x 1000 leaves the panel where it is. With the change, the first move travels 40 across and 5 down, so the drag starts with its origin at 640, and at x 1000 the panel sits 360 pixels to the right. That is more than a third of the width, 300, so a release with the finger at rest closes it.

If the same finger stops at x 800, the offset is 160 and the panel returns to zero. If it goes from 600, 500 to 610, 540 instead, the 10 pixels across don't reach the slop but the 40 down do, so the gesture stays with the child views as it does now. A plain tap never crosses the slop and is forwarded untouched.

Distance alone would make a short flick feel ignored, so velocity decides first. Above the platform's minimum fling speed, its direction settles the matter: rightward closes, leftward returns the panel even past the one-third mark. Below that speed, the offset decides. I take both the slop and the fling threshold from ViewConfiguration, so they follow the device's density instead of a pixel count picked by hand.

A second finger needs a rule, because the event's default x always belongs to the first pointer in the list, and that may become a different finger once one lifts. Following it blindly would make the panel jump. I end the drag when another pointer goes down, let the panel return, and keep swallowing events until the next down, since the children have already been told the gesture was cancelled. A system cancel is treated the same way, and never closes the panel.

Closing starts from wherever the finger left the panel. The slide animation is a view animation and is applied on top of translationX, so leaving the translation alone makes the exit continue from the dragged position. That relies on slide_left_to_right beginning at zero offset, which it probably does, since it already runs from the resting position. A return movement still in progress has to be cancelled first, or it would pull against the slide.

The repeat problem is handled by a closing flag set at the top of stopAnim. Later calls return at once, so a second back press lets the running slide finish. The same flag makes dispatchTouchEvent consume everything afterwards, which keeps late taps off the controls. It never needs clearing, because the activity ends with that animation. This is a small visible difference for a user who taps during the exit, and it is a wanted one.

Tests should drive dispatchTouchEvent with built events. A slow drag past a third should finish with no result, a shorter one should end at zero translation, and a leftward flick after a long drag should stay open. A vertical drag and a drag from a price field should leave the panel unmoved, and a drag starting on a grid option should not select it. Two back presses in a row should start the slide only once, and a confirm followed by another tap should still return what was confirmed.

@@ -2,15 +2,20 @@
  * Shows a filter panel that slides in over the current screen. The user picks options from two
  * three-column grids and types a price range, and the edited SkuParam is handed back to the
  * caller. The SkuParam arrives under the "data" extra and is given to SkuFilterViewModel. On a
- * valid confirm it is returned under the same key with RESULT_OK. Confirm, back and outside taps
- * all go through the slide-out animation, and finish is called from that animation's end callback.
+ * valid confirm it is returned under the same key with RESULT_OK. Confirm, back, outside taps and
+ * dragging the panel to the right all go through the slide-out animation, and finish is called from
+ * that animation's end callback.
  */
 package com.tortaro.laya.view.sku;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,6 +44,23 @@
      */
     private SkuFilterViewModel mViewModel;
 
+    /** Milliseconds the panel takes to return to rest when a drag does not close it. */
+    private static final int SETTLE_DURATION = 150;
+
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    /** Finger x at which the dragged panel sits at rest. */
+    private float mDragOriginX;
+    /** True while the current gesture may still move the panel. */
+    private boolean mDragAllowed;
+    /** True once the gesture is taken from the child views; stays so until the next down. */
+    private boolean mDragging;
+    /** Set when the slide-out starts and never cleared, because the activity ends with it. */
+    private boolean mClosing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_filter_reborn;
@@ -69,6 +91,10 @@
 
     @Override
     protected void createEventHandlers() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         // The min and max fields get the same pair of filters, so both bounds of the range obey
         // the same input limits from PrecisionConfig.
         mBinding.priceMinEt.setFilters(new InputFilter[]{
@@ -141,6 +167,91 @@
         stopAnim();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the panel slides out, a late tap must not change a filter already confirmed.
+        if (mClosing) return true;
+
+        return trackDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with a rightward drag. Returns true when the event belongs to the drag and
+     * must not reach the child views.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+            // Horizontal moves inside the price inputs belong to the cursor and text selection.
+            mDragAllowed = isTouchOn(mBinding.filterLl, ev)
+                    && !isTouchOn(mBinding.priceMinEt, ev)
+                    && !isTouchOn(mBinding.priceMaxEt, ev);
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        if (!mDragAllowed) return mDragging;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging) checkDragStart(ev);
+            if (mDragging) {
+                mBinding.filterLl.setTranslationX(Math.max(0, ev.getX() - mDragOriginX));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) releaseDrag();
+            mDragAllowed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a system cancel gives the drag up without closing.
+            if (mDragging) settlePanel();
+            mDragAllowed = false;
+        }
+        return mDragging;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            mBinding.filterLl.animate().cancel();
+            mDragOriginX = ev.getX() - mBinding.filterLl.getTranslationX();
+
+            // The child that received the down is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > mTouchSlop || dy > mTouchSlop) {
+            mDragAllowed = false;
+        }
+    }
+
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        // A flick decides by its direction, a slow release by how far the panel has moved.
+        boolean close = Math.abs(velocity) > mMinFlingVelocity
+                ? velocity > 0
+                : mBinding.filterLl.getTranslationX() > mBinding.filterLl.getWidth() / 3f;
+        if (close) {
+            onBackPressed();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        mBinding.filterLl.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void startAnim() {
         // The backdrop fades in while the panel slides in from the right.
         mBinding.filter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
@@ -148,6 +259,12 @@
     }
 
     private void stopAnim() {
+        // A repeated call would start the slide over and put off finish.
+        if (mClosing) return;
+        mClosing = true;
+        // A dragged panel keeps its offset, so the slide continues from where it was let go.
+        mBinding.filterLl.animate().cancel();
+
         // The root fades out, but only the panel's slide carries the listener, so finish waits for
         // the slide to end.
         mBinding.root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
